The screen listener is meant to be usable from any thread: Enable and Disable are synchronized. The broadcast handler is not, though, and it always runs on the main thread. If Enable is called from a background thread, a screen change that lands while Enable is still reading the current state can be dropped. The listener then holds and reports the wrong state until the next change. A broadcast that is already being handled can also reach the callback after Disable has returned. Every transition should be reported exactly once, in order, and nothing should be reported after Disable.

The class registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In Enable it registers first, then reads PowerManager.isScreenOn(), stores the result in displayEnable, sets isEnabled and reports that state once. After that, onReceive reports only real changes. It compares the incoming action with displayEnable and returns early when they already agree. Enable and Disable are both synchronized, which tells me callers are expected to use them from more than one thread. Application_Framework creates the listener, enables it, and reads IsEnabled and IsDisplayOn on its own schedule.

onReceive, however, takes no lock. A receiver registered without a handler is called on the main thread, whatever thread called Enable. So when Enable runs on a background thread, onReceive can run at the same moment as the middle of Enable. The comment in Enable assumes that registering before the read is enough to catch a change right after it. That only holds if the broadcast is compared against the value Enable stores, and nothing guarantees that today.

Take this interleaving. displayEnable is false, either from the constructor or left over from an earlier session. Enable registers, and isScreenOn() returns true. Before that true is assigned, the screen goes off and onReceive handles ACTION_SCREEN_OFF on the main thread. It sees displayEnable false, treats the broadcast as a duplicate and returns. Enable then stores true and reports true. The screen is off, the listener says on, and the off transition is lost. The next ACTION_SCREEN_ON will then be dropped as a duplicate, though from that point the stored state matches the screen again. The opposite case, an on broadcast landing while Enable holds a stale true, is just as broken. With onReceive taking the same lock, the off broadcast waits until Enable has stored and reported true. It then sees true, switches to false and reports false. The callback sees true then false, which is what really happened.

There is a matching problem on the Disable side. Disable can run on a background thread while the main thread is already inside onReceive, past the duplicate check. Then the callback fires after Disable has returned. Dispose calls Disable, so the owner may already be tearing down when that late report arrives. If onReceive is synchronized and checks isEnabled first, Disable waits for a handler already in progress to finish. Any broadcast handled after Disable has cleared isEnabled returns without touching displayEnable or the callback.

That isEnabled check also keeps displayEnable from being overwritten by a late broadcast while the listener is disabled. The next Enable reads the state fresh anyway, but a disabled listener should not change its remembered state from broadcasts it is no longer meant to receive.

I also considered keeping onReceive lock-free and making displayEnable volatile. Volatile fixes visibility but not the lost update. The problem is the gap between Enable reading isScreenOn() and storing it, and no single-field visibility rule closes that gap. Another option is to let onReceive ignore the stored value and always report the action it gets. That breaks the promise in the class comment that the callback sees only changes, since a broadcast can be received more than once for the state already held. One lock shared by Enable, Disable and onReceive is the smallest change that serializes everything that touches displayEnable and the callback.

IsEnabled and IsDisplayOn read fields that are written on different threads. displayEnable is written on the main thread in onReceive and on the caller's thread in Enable. Application_Framework reads both accessors, probably from whatever thread asks it. Without synchronization those reads may see stale values, so both accessors take the same lock. Their return values do not change otherwise, so every existing caller compiles and behaves the same apart from seeing up-to-date state.

The shared lock has one cost to document. The callback runs with the listener's lock held, both from Enable and from onReceive. Suppose a callback invoked from Enable on a background thread blocks until the main thread does something, while the main thread is waiting in onReceive for the lock. That would deadlock. The implementations in the program, such as the one in NotifyWebSocketManager, probably do not wait on the main thread, but that still has to be checked. I will state in the class comment that the callback runs under the lock, so a future implementer knows not to block there.

Releasing the lock before calling back would avoid that risk. It would also let two reports overtake each other: Enable could report true after onReceive has already reported the false that followed it. Ordered reporting is the point of the change, so I keep the call inside the lock.

Several comments need rewording. The class comment should say that Enable and Disable may be called from any thread, that broadcasts arrive on the main thread, and that nothing is reported once Disable has returned. The comment in Enable should say why the register-then-read order is now safe: the broadcast waits for the lock and is compared against the stored state. The comment in Disable should say that clearing isEnabled under the lock is what makes onReceive drop later deliveries.

I leave the rest alone. The debug log stays where it is. So does the early return for actions other than screen on and off, and the order in Enable of register, read, mark enabled and report. The initial report on Enable still fires exactly once per enable, and Disable on a listener that is not enabled still returns without calling unregisterReceiver.

A test should pin down three things. First, call Enable on a worker thread, stall it between the state read and the store, and deliver ACTION_SCREEN_OFF on the main thread. The callback should receive true and then false. Second, call Disable while a handler is blocked inside the callback. Disable should not return until that handler finishes, and a later broadcast should produce no callback. Third, two identical broadcasts in a row should still give a single report.

@@ -9,6 +9,12 @@
 /**
  * Reports screen on and off. The callback fires once on Enable with the current state, and after
  * that only on real transitions.
+ *
+ * Enable and Disable may be called from any thread, while broadcasts arrive on the main thread.
+ * All of them share this object's lock, so a broadcast is handled either before Enable starts or
+ * after it has stored and reported the current state, and nothing is reported once Disable has
+ * returned. The callback runs with that lock held and must not wait on a thread that is calling
+ * Enable or Disable.
  */
 public class DisplayChangeListener extends BroadcastReceiver {
 
@@ -39,7 +45,7 @@
         displayFilterAction.addAction(Intent.ACTION_SCREEN_OFF);
 	}
 	
-	public boolean IsEnabled()
+	public synchronized boolean IsEnabled()
 	{
 		return isEnabled;
 	}
@@ -50,7 +56,9 @@
 			return;
 		
 		// The isEnabled guard keeps unregisterReceiver from being called on a receiver that is not
-		// registered, which would throw IllegalArgumentException.
+		// registered, which would throw IllegalArgumentException. Clearing isEnabled under the lock
+		// also makes onReceive drop any broadcast it handles after this point, and a broadcast that
+		// is already being handled finishes before Disable can get here.
 		hostContext.unregisterReceiver(this);
 		isEnabled=false;
 		if(debugMode)
@@ -64,7 +72,9 @@
 			return;
 		
 		// Registering before reading the screen state means a change right after the read is still
-		// delivered. Duplicates are dropped in onReceive.
+		// delivered. onReceive takes the same lock, so such a broadcast waits until the state below
+		// has been stored and reported, and is then compared against it. Duplicates are dropped in
+		// onReceive.
 		hostContext.registerReceiver(this,displayFilterAction);
 		PowerManager pm = (PowerManager)hostContext.getSystemService(Context.POWER_SERVICE);
 		displayEnable = pm.isScreenOn();
@@ -85,10 +95,15 @@
 	}
 	
 	@Override
-	public void onReceive(Context iContext, Intent iIntent)
+	public synchronized void onReceive(Context iContext, Intent iIntent)
 	{
 		if(debugMode)
 			TDFutureLog.i(LOG_TAG, "Action: " + iIntent.getAction().toString());
+		
+		// A broadcast handled after Disable must neither reach the callback nor change the
+		// state that the next Enable reads afresh.
+		if(isEnabled==false)
+			return;
 		
         if(iIntent.getAction().equals(Intent.ACTION_SCREEN_ON))
         {            
@@ -120,7 +135,7 @@
         return;
 	}
 	
-	public boolean IsDisplayOn()
+	public synchronized boolean IsDisplayOn()
 	{
 		return displayEnable;
 	}
